The gesture and fingerprint logins give no sign that anything is happening while the saved account is being logged in again, because the loading callbacks do nothing. The screen should show a non-cancellable busy indicator for that time and take it down cleanly afterwards.

Today `showLoading` and `hideLoading` are empty. The presenter probably calls them around the request that `initVpnSetting` starts with `mAuthPresenter.login()`. So after a gesture or fingerprint is accepted, the screen stays as it was until `loginSuccess` opens the main screen or `loginError` writes red text into `mTvErrorPrompt`. On a slow network the user sees nothing and may well tap "use password" or repeat the gesture in the meantime.

I want a plain indeterminate `ProgressDialog` held in one private field. It is created lazily in `showLoading`, made non-cancellable so a back press cannot leave the login half done, and shown only if it is not already showing. `hideLoading` dismisses it only when it exists and is showing. I considered toggling a progress view in the layout, but the base class cannot count on every subclass layout having one. The prompts it binds may already be `null` in some layouts, as the null check on `tvUsePassword` suggests. A dialog needs no layout support and no new resources. I give it no message so I do not depend on strings that may not exist.

Lifecycle is the tricky part. Both `loginSuccess` and `startPasswordVerification` call `finish()`, and the fingerprint screens call `uiDispatcher(18)` right after `initVpnSetting()`, so the activity can end while the dialog is up. That would leak the dialog window. So `onDestroy` calls `hideLoading()` before `super.onDestroy()`. `showLoading` also returns early when `isFinishing()` is true, so a late callback cannot open a dialog on a dying activity. Repeated `showLoading` calls reuse the same dialog, and `hideLoading` before any `showLoading` does nothing.

For example, with the fingerprint screen, `showLoading` during login currently leaves the screen unchanged. With the new lines it shows one spinner, and a second call keeps that same one. If `loginError("...")` follows after `hideLoading`, the spinner is gone and the red message appears as before. A test should check that the dialog is shown after `showLoading`, gone after `hideLoading`, and not leaked when the activity finishes while it is showing.

@@ -1,5 +1,6 @@
 package cn.telvobex.feep.auth.views;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
     protected TextView mTvRetryPrompt;
     protected UserBean mUserBean;
     protected LoginPresenterImpl mAuthPresenter;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +77,24 @@
 
     @Override
     public void showLoading() {
+        if (isFinishing()) return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
